The factory that builds the SDK components from ad_ever_sdk.properties has two faults. If a configured class loads but does not implement the interface for its slot, the create call throws ClassCastException instead of using the built-in default. That default is what already happens when the class cannot be loaded at all. Separately, the ever-system class is constructed twice on every first call, and one instance is thrown away. Any side effects in its constructor therefore run twice. A wrong-type entry should fall back to the default like any other unusable entry, and each configured class should be built exactly once.

Today each create method reads a class name from the cached ClazzInfo and calls invokeInstance. That method runs Class.forName and newInstance, and it turns any exception into a printed stack trace and a null. The create methods treat null as "use the default", so a missing key, a misspelt name or a constructor that throws all end in DefaultAdEverSystem, OfflineEverAdImpl or DefaultEverActivityPluginImpl. The cast to the component interface happens in the create method, outside invokeInstance's try block. A class that loads fine but is the wrong type slips past the null check and blows up at the cast. The comment in createEverSystem even spells this out, so it is a known gap rather than a guarded case.

Nothing about a wrong-type class makes it more deserving of a crash than a missing class. In both cases the configuration names something the factory cannot use, and the factory already has a well-defined answer for that. The crash also surfaces in an awkward place. AdEverSDK builds the factory with new AdSDKControllerFactory(), and the create calls probably run during SDK setup. A bad line in a properties file would then take down initialisation instead of degrading to the offline or default behaviour.

The second fault sits in createEverSystem alone. It calls invokeInstance once into a local named object that is never used. Then it calls invokeInstance again for the value it keeps. Every successful configuration therefore constructs the ever-system class twice. Ad SDK system classes are exactly the kind that register listeners or touch global state in their constructor, so the extra instance is not harmless. Dropping the unused call is part of the same fix, because the new typed creation path replaces both lines.

I want one place that creates the configured instance and checks its type, used by all three create methods. A cheaper alternative is to wrap each cast in its own try/catch for ClassCastException. That would triplicate the handling and keep the cast after construction, where it is easy to get wrong again. Another option is to widen invokeInstance to take the expected type. But invokeInstance is a public override, probably declared on IAdEverIOC next to getClazzInfo, and other code may call it with a single String. So I leave its signature and behaviour alone and add a private generic helper, createConfigured, that takes the name and a Class<T>. It calls invokeInstance, uses type.isInstance to decide, and returns type.cast of the object or null.

For reporting, I follow the file's own style. Failures inside invokeInstance are printed with printStackTrace, so the wrong-type case prints a new ClassCastException whose message names the class and the expected interface. Only that case prints. When invokeInstance already returned null it has printed its own trace, and isInstance(null) is false, so the helper just returns null without a second report. The load-failure output stays exactly as it is now.

Each create method then reads as a single typed call followed by the existing null check, default and, for two of them, the main-thread wrapper. The wrapping order stays the same: the fallback choice comes first, then MainThreadAdEverSystemImpl or MainThreadEverAdImpl wraps whichever object was chosen. The activity plugin still goes unwrapped. Caching in the fields is untouched, so later calls still return the same wrapped object. Three comments need mending: the class header claims fallback only when a class cannot be loaded, the createEverSystem comment describes the ClassCastException that no longer happens, and the createEverAd comment describes the pattern that has now moved into the helper. The invokeInstance comment gains a note that the type check happens afterwards.

Take a concrete input: everAdSystem=java.lang.Object in the properties. Under the present lines, invokeInstance creates one Object that is discarded and then a second one. The cast to IAdEverSystem throws ClassCastException out of createEverSystem, and adEverSystem stays null, so the next call repeats the whole sequence. Under the new lines, one Object is created and the helper prints "java.lang.Object does not implement com.weibo.game.ad.eversdk.interfaces.IAdEverSystem". The caller gets a MainThreadAdEverSystemImpl around a DefaultAdEverSystem, cached for later calls.

A second input shows what stays put: the everAd key is absent, so the name is the empty string. Today Class.forName("") throws, invokeInstance prints the trace and returns null, and OfflineEverAdImpl is wrapped. With the change the helper gets that null, prints nothing more and returns null. The same OfflineEverAdImpl is wrapped, with identical output. A correctly configured class implementing IEverAd passes isInstance and is returned as before, just without a raw cast.

Edge cases are few. A configured class that happens to be one of the main-thread wrappers would still be wrapped again, as now; that is not this fix's concern. A class whose constructor throws is still handled inside invokeInstance. Because the helper is generic over the interface type, the compiler checks the assignment to each field, and no unchecked cast remains in the create methods.

A test should pin down three things. First, with a configured class that counts constructions in a static field, createEverSystem leaves the count at one, and calling it again keeps it at one. Second, with java.lang.Object configured for each of the three keys, every create method returns its default, wrapped for the system and ad slots and bare for the plugin, without throwing. Third, an empty or unknown name still yields the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the three SDK components by reflection from class names read out of the classpath
- * resource ad_ever_sdk.properties. When a class cannot be loaded, it falls back to a built-in
- * default. The properties are read once into a ClazzInfo and reused, and each create method makes
- * its object on the first call and caches it in a field. The ever-system and ever-ad objects are
- * wrapped in main-thread wrappers after the fallback choice, while the activity plugin is returned
- * unwrapped.
+ * resource ad_ever_sdk.properties. When a class cannot be loaded or created, or when it is created
+ * but does not implement the interface of the component it was configured for, it falls back to a
+ * built-in default. The properties are read once into a ClazzInfo and reused, and each create
+ * method makes its object on the first call and caches it in a field. The ever-system and ever-ad
+ * objects are wrapped in main-thread wrappers after the fallback choice, while the activity plugin
+ * is returned unwrapped.
  */
 package com.weibo.game.ad.eversdk.factory;
 
@@ -41,11 +42,10 @@
 		// Later calls return the cached wrapper, so wrapping happens only once per factory.
 		if (adEverSystem == null) {
 			ClazzInfo clazzInfo = getClazzInfo(configPath);
-			Object object = invokeInstance(clazzInfo.getEverAdSystemClazzName());
-			adEverSystem =(IAdEverSystem) invokeInstance(clazzInfo.getEverAdSystemClazzName());
-			// A missing everAdSystem key gives an empty name, Class.forName fails, invokeInstance
-			// returns null and DefaultAdEverSystem is used; a class that loads but does not
-			// implement IAdEverSystem throws ClassCastException at the cast instead.
+			// The configured class is created exactly once. A missing everAdSystem key gives an empty
+			// name, Class.forName fails and DefaultAdEverSystem is used; a class that loads but does
+			// not implement IAdEverSystem is reported and replaced by DefaultAdEverSystem as well.
+			adEverSystem = createConfigured(clazzInfo.getEverAdSystemClazzName(), IAdEverSystem.class);
 			if(adEverSystem == null){
 				adEverSystem = new DefaultAdEverSystem();
 			}
@@ -57,11 +57,11 @@
 	@Override
 	public IEverAd createEverAd() {
 
-		// Same pattern as createEverSystem: configured class first, OfflineEverAdImpl as fallback,
-		// then one MainThreadEverAdImpl wrapper.
+		// Same pattern as createEverSystem: configured class first if it implements IEverAd,
+		// OfflineEverAdImpl as fallback, then one MainThreadEverAdImpl wrapper.
 		if (everAd == null) {
 			ClazzInfo clazzInfo = getClazzInfo(configPath);
-			everAd = (IEverAd)invokeInstance(clazzInfo.getEverAdClazzName());
+			everAd = createConfigured(clazzInfo.getEverAdClazzName(), IEverAd.class);
 			if(everAd == null){
 				everAd = new OfflineEverAdImpl();
 			}
@@ -75,7 +75,7 @@
 		// The plugin gets no wrapper, so lifecycle calls reach it directly on the caller's thread.
 		if (activityPlugin == null) {
 			ClazzInfo clazzInfo = getClazzInfo(configPath);
-			activityPlugin =(IAdEverActivityPlugin) invokeInstance(clazzInfo.getEverAdActivityPluginClazzName());
+			activityPlugin = createConfigured(clazzInfo.getEverAdActivityPluginClazzName(), IAdEverActivityPlugin.class);
 			if(activityPlugin == null){
 				activityPlugin = new DefaultEverActivityPluginImpl();
 			}
@@ -106,7 +106,7 @@
 	public Object invokeInstance(String clazzName) {
 		// Any failure, such as an unknown or empty name, no public no-argument constructor, or a
 		// constructor that throws, is printed and turned into null, which the create methods treat
-		// as the cue for their default.
+		// as the cue for their default. The type of the result is checked by createConfigured.
 		Object obj = null;
 		try {
 			Class myclass = Class.forName(clazzName);
@@ -115,6 +115,23 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Creates the configured class once and returns it only if it implements the expected type.
+	 * A class that cannot be created gives null as before; a class that is created but has the wrong
+	 * type is reported and also gives null, so the caller falls back to its default instead of
+	 * failing at a cast.
+	 */
+	private <T> T createConfigured(String clazzName, Class<T> type) {
+		Object obj = invokeInstance(clazzName);
+		if (type.isInstance(obj)) {
+			return type.cast(obj);
+		}
+		if (obj != null) {
+			new ClassCastException(clazzName + " does not implement " + type.getName()).printStackTrace();
+		}
+		return null;
 	}
 
 	/**
